Remember the last prepay payment method on the card review payment screen

Every time the review payment screen opens, the list of prepay payment methods starts from the adapter's default selection. Someone who always pays the review fee the same way has to pick that method again on every visit. That is an easy tap to forget, and forgetting it sends them into the wrong payment app.

The screen should preselect the method the user last used to reach a payment app, as long as the current city configuration still offers it. Otherwise it should behave as it does today.

Today the fragment fills payTypes in loadPayTypes by keeping only the pay ways whose type is "prepay". initListView then builds a PaypursePaytypeLvAdapter over that list and sets it on the ListView. A tap calls adapter.setPaytypePosition and redraws. Nothing is remembered between visits, so the starting selection is whatever the adapter defaults to, probably the first row. requestPay and handlePayResponse both read adapter.getPaytypeCode(), so the selection at pay time decides which payment app is launched. A wrong default goes straight into the order.

The piece of state worth keeping is the pay way code, not the row index. The list is filtered from a server-supplied city config, so its order and contents can change between visits. An index saved under one config could point at a different method under another. Using the code and looking it up again each time avoids that. A code that has vanished from the config then simply matches nothing.

For storage I use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. The fragment already depends on that activity and holds it in the activity field before loadPayTypes runs. The activity also exposes sharePreferenceLogin, but that object is tied to login data, and the only method this fragment calls on it is getLoginPhone. I would rather not guess at other accessors on it, so a separate small preference file keeps the new setting apart from anything the login flow stores. It also needs only platform APIs, plus two new imports for Context and SharedPreferences.

The lookup belongs in loadPayTypes, because that is the only place where the config's PayWayBean codes and the filtered payTypes indices are known together. While a prepay entry is being appended, I compare the remembered code with payWayBeans.get(i).getPayWayCode(). On a match I note payTypes.size() as the position before adding. That way I don't need a getter on PaytypePrepayBean that this file never calls. The result goes into a rememberedPosition field, reset to -1 at the top of loadPayTypes. The `rememberedPosition < 0` condition means that if a config lists the same code twice, the first occurrence wins. The string comparison is written as lastPayWayCode.equals(...) behind a TextUtils.isEmpty check, so a missing preference or a null code from the config does not throw.

initListView then calls adapter.setPaytypePosition(rememberedPosition) only when the value is zero or more, before the adapter is set on the list. When nothing is remembered, the adapter keeps its own default untouched, so first-time users and users whose method was removed see exactly today's behaviour. The ordering in onViewCreated already runs loadPayTypes before initViews, and its comment about the adapter being built over payTypes stays true. I extend the comment above initListView so it mentions the preselection.

The harder question is when to save. Saving on every tap would remember choices the user abandoned. Saving in requestPay would remember a method even when the server refuses the order. Saving on a "01" reply in handleResult is closer, but handlePayResponse can still bail out without launching anything. The "23" branch returns early when the alipay app is not installed, and unknown codes show the not-open dialog. So I save at the end of handlePayResponse, after the branch chain. The else branch gains a return so a not-open code is never stored. The "23" early return also skips the save on its own. A parse failure in any branch throws before reaching the save, and handleResult's catch shows the generic dialog as before. As a result, only a method that actually reached a payment launcher is remembered. The comment at the top of handlePayResponse gets a sentence saying so.

One consequence is that the code is remembered even if the user then cancels inside the payment app. I think that is right. The user deliberately picked that method and the app opened, which is a stronger signal than a tap, and the result callbacks differ per method and mostly run outside this fragment. saveLastPayWayCode also ignores an empty code, so a selection that somehow has no code cannot wipe a good remembered value. I use apply() rather than commit() because it returns at once and runs right before an external app takes the foreground.

Take a config with pay ways 20, 22 and 21, all "prepay", and a user who last paid through code 22. Today the screen opens on the adapter's default row, probably 20, and a user who presses pay without looking is sent to the WeChat launcher. With the change, loadPayTypes sees 22 at filtered index 1, rememberedPosition becomes 1, and the alipay row is marked. Now suppose the config later drops 22 and lists only 20 and 21. No match is found, rememberedPosition stays -1, and the screen opens on the adapter default as it does now. If 22 sits in the config with a type other than "prepay", it never reaches the comparison, because the check sits inside the prepay filter.

A test should pin down these behaviours. With an empty preference, the adapter's position is untouched. With a stored code present in the prepay list, the matching row is selected. With a stored code absent from the config or attached to a non-prepay way, the default is kept. A "01" reply for code 23 with no alipay installed, or for an unknown code, leaves the stored value unchanged. A reply that reaches startUnionPay, startAlipay, startWechatPay or startUnionAlipay stores the selected code. Existing navigation to this fragment is unaffected because the public surface and constructor do not change.

@@ -8,6 +8,8 @@
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,16 @@
     private View rootView;
     private ActivityCardCheck activity;
 
+    /** Preference file and key under which the last prepay pay way that reached a payment app is kept. */
+    private static final String PAY_TYPE_PREFS = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_WAY_CODE = "last_prepay_pay_way_code";
+
+    /**
+     * Index in payTypes of the remembered pay way, or -1 when nothing is remembered or the
+     * remembered code is not offered as a prepay way by the current city config.
+     */
+    private int rememberedPosition = -1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -112,6 +124,8 @@
 
     private void loadPayTypes() {
         payTypes.clear();
+        rememberedPosition = -1;
+        String lastPayWayCode = readLastPayWayCode();
         List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWayBeans = qrcodeParam
                 .getCityQrParamConfig().getPayWay();
         for (int i = 0; i < payWayBeans.size(); i++) {
@@ -120,10 +134,28 @@
                 PaytypePrepayBean b = new PaytypePrepayBean();
                 b.setPayWayCode(payWayBeans.get(i).getPayWayCode());
                 b.setPayWayName(payWayBeans.get(i).getPayWayName());
+                // The first prepay way whose code matches the remembered one is preselected.
+                if (rememberedPosition < 0 && !TextUtils.isEmpty(lastPayWayCode)
+                        && lastPayWayCode.equals(payWayBeans.get(i).getPayWayCode())) {
+                    rememberedPosition = payTypes.size();
+                }
                 payTypes.add(b);
             }
         }
 
+    }
+
+    private String readLastPayWayCode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_WAY_CODE, null);
+    }
+
+    private void saveLastPayWayCode(String payWayCode) {
+        if (TextUtils.isEmpty(payWayCode)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_WAY_CODE, payWayCode).apply();
     }
 
     private void requestPay() {
@@ -184,6 +216,8 @@
         // to startUnionPay. "22" passes the order string and activity.handler to startAlipay, and
         // "20" passes the whole WeichatBean. "23" passes the payParam as JSON. Each branch first
         // records merchantOrderNo on the activity, and any other code shows the not-open dialog.
+        // Only when a payment app launcher is reached is the selected code remembered, so the
+        // next visit preselects it.
         if (adapter.getPaytypeCode().equals("21")) {
             UnionBean calZFBean = new UnionBean();
             calZFBean = (UnionBean) JsonUtil.fromJson(list.get(2), calZFBean);
@@ -231,15 +265,21 @@
             PayUtil.startUnionPay(activity, calZFBean.getPayParam().getTn());
         } else {
             activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
-        }
+            return;
+        }
+        saveLastPayWayCode(adapter.getPaytypeCode());
     }
 
     /**
      * The selection lives in the adapter as a position. A tap stores the index and redraws the
-     * list so the marker moves to that row.
+     * list so the marker moves to that row. When a remembered pay way is offered, the list
+     * starts on it; otherwise the adapter keeps its own default.
      */
     private void initListView() {
         adapter = new PaypursePaytypeLvAdapter(activity, payTypes);
+        if (rememberedPosition >= 0) {
+            adapter.setPaytypePosition(rememberedPosition);
+        }
         payTypeList.setAdapter(adapter);
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
